Each live-data line entry carries four 0/1 state codes (communication type, circuit state, remote mode, alarm state) as raw Strings. Every screen that shows them has to repeat its own string comparison against "0" or "1", and it is easy to miss a null, a stray blank, or an unexpected code. Each entry should say directly whether it is GPRS or intercom, open or closed, manual or automatic, and alarming. A missing or unrecognised code should answer "no" to both sides of a pair rather than being mistaken for one of them. Stored values, existing getters and JSON mapping stay unchanged.

Today the Result class is a plain holder. connectType, lineState, remoteState and warinState are declared as String. Their meaning lives only in the Chinese comments above each field: 0 is 对讲机 and 1 is GPRS; 0 is closed and 1 is open; 0 is automatic and 1 is manual; 0 is no alarm and 1 is alarm. The header comment of the file says this outright, that callers must compare the 0/1 state codes as text. The only way to read a state is getLineState() and friends, which hand back the raw string.

The list of these entries goes straight from the network callback into an ArrayList in the detail activity, and an adapter then pulls items out by position. So the decoding of "0"/"1" into something a view can show probably happens inside the adapter, or is repeated wherever an item is rendered. Each such place has to know that 1 means GPRS but also means open, manual and alarming. It also has to decide what to do with null. The natural spelling, "1".equals(item.getWarinState()), quietly treats null, " 1" and "2" all as "not alarming". For lineState it treats them all as "closed", which is a claim the data does not support.

The need is for the entry to interpret its own codes, once, in the class that owns the fields and already documents them. I add boolean helpers next to each pair of accessors: isGprsConnect and isIntercomConnect after the connectType accessors, isLineOpen and isLineClosed after the lineState ones, isRemoteManual and isRemoteAuto after the remoteState ones, and isWarning after the warinState ones. Keeping each helper beside the getter and setter for the same field means anyone reading the getter sees the interpretation immediately. The codes themselves become two private constants, CODE_ZERO and CODE_ONE, near the top of Result, together with one private static comparison, codeIs.

codeIs returns true only when the value is non-null and, after trim(), equals the given code. Trimming is a small leniency. Whitespace around a code carries no meaning, and it is cheaper to accept it here than to have every caller worry about it. Anything else gives false: null, the empty string, "2", "open". That leads to the main design point. For three of the fields I offer both sides of the pair instead of a single boolean. With lineState null, isLineOpen() is false and isLineClosed() is also false. A caller that needs to tell "closed" from "unknown" can do so. A caller that only cares about "open" still writes a single call. A single boolean would have had to pick a side for unknown data.

For warinState I only add isWarning. The field is about whether to raise attention, so "not alarming" is the safe reading of an absent code, and a separate isNotWarning would read poorly. If a caller does need to spot a missing alarm code, the raw getWarinState() is still there. The misspelled name stays on the field and its accessors, as the existing comment insists, because anything mapping by name depends on it. The new helper is not a mapped property. I name it isWarning because it is a method callers type by hand.

I considered turning the fields into int or boolean, or into enums. That would change how the JSON response is bound. It would also break getLineState() and the other String getters, which other code relies on, and it would lose the original value when the server sends something unexpected. A nullable Boolean getter per field is another option the code half suggests, but it pushes null checks back onto every caller, which is the awkwardness I am trying to remove. Plain boolean pairs keep the stored data exactly as it arrives and add interpretation on top.

Serialization should not notice any of this. The new constants are static, and field-based mappers skip static fields. The helpers are methods, not fields, and the mapping for this bean is probably field-based, which is worth a quick check against the converter the API client uses. BaseBean is untouched, and so are the result list and its getter and setter, so data.addAll(baseBean.getResult()) in both detail activities and the cast in the existing test compile and behave exactly as before.

Concrete examples. Take an entry whose JSON has "lineState":"1" and "warinState":"0". Today getLineState() returns "1" and getWarinState() returns "0", and a caller has to know that "1" means open. After the change those getters return the same strings. isLineOpen() returns true, isLineClosed() false, and isWarning() false. Now take an entry where the server omits connectType and sends "remoteState":" 0". Today getConnectType() is null, and "0".equals(getRemoteState()) is false because of the leading blank, so a naive caller would show "manual". After the change isGprsConnect() and isIntercomConnect() are both false. isRemoteAuto() is true because the value is trimmed before comparing, and isRemoteManual() is false.

The comments need attention too. The file header currently says callers must compare the state codes as text, which stops being true. I reword it to say the codes can be read through the boolean helpers on Result while the measured readings (temperature, current, voltage and so on) still arrive and must be parsed as text, since I am not touching those. Each helper gets a short doc comment stating which code it matches. Each also states that a missing or unknown code gives false, so nobody reads isIntercomConnect() being false as proof of GPRS. The constant's comment records what 0 and 1 mean for each field, pulling that knowledge out of the scattered field comments, which I leave in place.

A test should pin down the whole truth table for each field. For "0" the negative helper is true and the positive false. For "1" it is the reverse. For null, "", "2" and " x" both are false. Padded codes such as " 1" and "0 " must count. isWarning should be true only for a trimmed "1". The test can build Result instances directly with the existing setters, so it needs no adapter or activity. It is also worth asserting that getLineState() still returns the padded string unchanged, which shows the helpers interpret without normalising the stored value.

Nothing else in the program has to change for this to be useful. Moving the adapter over to the new helpers is a separate, optional step, and until then it keeps working against the same String getters it uses today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of live readings under result, with one Result per line entry holding identity,
- * state codes and measured values. All values are Strings, so callers must compare the 0/1 state
- * codes and parse the readings as text.
+ * state codes and measured values. All values are stored as Strings, exactly as they arrive. The
+ * 0/1 state codes can be read through the boolean helpers on Result; the measured readings must
+ * still be parsed as text.
  */
 package com.taldedor.company.nofire.resultbean;
 
@@ -29,6 +30,23 @@
 
 	public static class Result {
 
+		/**
+		 * The two codes used by every 0/1 state field below. For connectType 0 is 对讲机 and 1 is
+		 * GPRS, for lineState 0 is closed and 1 is open, for remoteState 0 is automatic and 1 is
+		 * manual, and for warinState 0 is no alarm and 1 is alarm.
+		 */
+		private static final String CODE_ZERO = "0";
+
+		private static final String CODE_ONE = "1";
+
+		/**
+		 * True only when value, with surrounding blanks removed, equals code. A null value or any
+		 * other text, such as an unexpected code, gives false.
+		 */
+		private static boolean codeIs(String value, String code) {
+			return value != null && code.equals(value.trim());
+		}
+
 
 		/**
 		 * lineId, nno and lineName together name one line; nothing here checks that any of them is
@@ -91,6 +109,21 @@
 			this.connectType = connectType;
 		}
 
+		/**
+		 * True when connectType is 1 (GPRS). False for a missing or unknown code, so false here
+		 * does not prove the line uses 对讲机; check isIntercomConnect for that.
+		 */
+		public boolean isGprsConnect() {
+			return codeIs(connectType, CODE_ONE);
+		}
+
+		/**
+		 * True when connectType is 0 (对讲机). False for a missing or unknown code.
+		 */
+		public boolean isIntercomConnect() {
+			return codeIs(connectType, CODE_ZERO);
+		}
+
 		public String getLineState() {
 			return lineState;
 		}
@@ -99,6 +132,21 @@
 			this.lineState = lineState;
 		}
 
+		/**
+		 * True when lineState is 1 (open). False for a missing or unknown code, so false here
+		 * does not prove the line is closed; check isLineClosed for that.
+		 */
+		public boolean isLineOpen() {
+			return codeIs(lineState, CODE_ONE);
+		}
+
+		/**
+		 * True when lineState is 0 (closed). False for a missing or unknown code.
+		 */
+		public boolean isLineClosed() {
+			return codeIs(lineState, CODE_ZERO);
+		}
+
 		public String getRemoteState() {
 			return remoteState;
 		}
@@ -108,6 +156,21 @@
 		}
 
 		/**
+		 * True when remoteState is 1 (manual). False for a missing or unknown code, so false here
+		 * does not prove the line is automatic; check isRemoteAuto for that.
+		 */
+		public boolean isRemoteManual() {
+			return codeIs(remoteState, CODE_ONE);
+		}
+
+		/**
+		 * True when remoteState is 0 (automatic). False for a missing or unknown code.
+		 */
+		public boolean isRemoteAuto() {
+			return codeIs(remoteState, CODE_ZERO);
+		}
+
+		/**
 		 * The misspelling warinState is kept in both the field and its accessor names, so any code
 		 * that maps by name must use warinState.
 		 */
@@ -117,6 +180,14 @@
 
 		public void setWarinState(String warinState) {
 			this.warinState = warinState;
+		}
+
+		/**
+		 * True when warinState is 1 (alarm). A 0, a missing value or an unknown code all give
+		 * false; use getWarinState to tell those apart.
+		 */
+		public boolean isWarning() {
+			return codeIs(warinState, CODE_ONE);
 		}
 
 		public String getCurrentLoseNum() {
